The server sends the total number of created meditations with every page, but the paging source uses it only to work out the next key. A screen that wants to show how many meditations exist cannot get the number without a second request. Let whoever builds the source optionally receive the total from successfully loaded pages, without repeats of an unchanged value and without values from an invalidated source. Existing callers and the paging results must stay as they are.

Today `load` reads `response.result?.totalCount` in one place, as an argument to `getNextKey`, and then the value is gone. The `LoadResult.Page` it returns holds only the items, `prevKey` and `nextKey`, so nothing downstream can tell how many meditations exist in total. Counting the loaded items is no substitute, because paging loads only part of the list until the user has scrolled to the end.

I want an optional constructor parameter, `onTotalCount`, that is called with the total. A readable property on the source is the obvious alternative, but a `PagingSource` is replaced on every refresh, so a screen would have to keep finding the current instance. A callback handed over at construction can be passed to each new source. I also considered filling in `itemsBefore` and `itemsAfter` on the page. Those fields drive placeholders, however, so setting them could put null entries into lists that do not expect them, and they answer a different question.

The parameter comes last and defaults to null. `MediaRepository` constructs `MeditationPagingSource` and can go on doing so with the arguments it passes now. With no callback, `load` builds its page from the same expressions as before. The only difference is that the total is held in a local variable first, and the page is held in another until the report is done. I give the page explicit type arguments, because as a local value it no longer takes its types from the return type of `load`.

Take a first load at position 1 whose response has a `totalCount` of 45. Under the present lines, 45 goes into `getNextKey` and nowhere else, and the page has a null `prevKey`. Under the new lines the page has the same keys, and the callback receives 45 once. If page 2 also says 45, the callback stays silent. If page 3 says 44 because a meditation has been deleted meanwhile, it receives 44. A response without a `result` or a `totalCount` triggers no call, so an unknown total is never presented as zero.

The report happens only after the page has been built, so a failure in the request or in the key calculation reports nothing. It still sits inside the `try`, which means that an exception thrown by the callback becomes a `LoadResult.Error` like any other; the comment on the parameter therefore asks for a callback that does not throw. A load can also finish after its source has been invalidated, and its older total could then overwrite the one from the replacement, so I check `invalid` first. Paging may run a prepend and an append at the same time, so the last reported value is `@Volatile`. Two simultaneous loads could deliver the same number twice, which is harmless, or, if their totals differ, deliver the older one last. The callback runs in whatever coroutine context `load` runs in, so a caller that touches views has to switch threads itself.

A test should use a stubbed client and record the callback's values. Totals of 45, 45 and 44 on successive pages should give exactly 45 and 44, while a missing total, a failing request and an invalidated source should give nothing. A further case should build the source with two arguments and compare the page's data and keys with what is returned today. Because the last value is kept per source, a new source reports its first total even if the number is unchanged, and that deserves an assertion too.

@@ -17,18 +17,30 @@
 
 class MeditationPagingSource(
     private val networkClient: NetworkClient,
-    private val paginationRequest: MeditationPaginationRequest
+    private val paginationRequest: MeditationPaginationRequest,
+    // Receives the total number of created meditations, as sent by the server with each page.
+    // It is called after a page has loaded, and only if the total differs from the one this
+    // source reported before. It runs in the coroutine context of the load, so switch threads
+    // before touching views, and it must not throw, since that would fail the load.
+    private val onTotalCount: ((Int) -> Unit)? = null
 ) : PagingSource<Int, SoulCollectionItem>() {
+
+    // Volatile because a prepend and an append may load at the same time.
+    @Volatile
+    private var lastReportedTotal: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SoulCollectionItem> {
         return try {
             val position = params.key ?: 1
             val response = networkClient.getMyCreatedMeditation(position, paginationRequest.serializeToMap())
-            LoadResult.Page(
+            val totalCount = response.result?.totalCount
+            val page = LoadResult.Page<Int, SoulCollectionItem>(
                 data = response.result?.data ?: ArrayList(),
                 prevKey = if (position == 1) null else position - 1,
-                nextKey = getNextKey(response.result?.totalCount, position)
+                nextKey = getNextKey(totalCount, position)
             )
+            reportTotalCount(totalCount)
+            page
         } catch (e: Exception) {
             LoadResult.Error(Exception(e.getMessageFromException()))
         }
@@ -43,6 +55,15 @@
         }
     }
 
+    private fun reportTotalCount(totalCount: Int?) {
+        // A response without a total says nothing about the count, so it is not reported as 0.
+        if (totalCount == null || totalCount == lastReportedTotal) return
+        // A source invalidated during the load must not overwrite the total of its replacement.
+        if (invalid) return
+        lastReportedTotal = totalCount
+        onTotalCount?.invoke(totalCount)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SoulCollectionItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
